When a user refuses the camera prompt and then taps "去开启", the mirror channel page opens the system settings and forgets the request. If the user turns the camera on there and comes back, the action that was waiting for the permission never runs and no "授权" event is recorded.

Coming back with the permission should count as a grant: run that action once and record "授权". Coming back without it should record "拒绝". If the permission is already held when "去开启" is tapped, finish the request directly and do not open settings. The existing prompts and texts stay the same.

The camera request has two ways to end in a grant, and the page handles only one of them. If the user accepts the system prompt, `onSuccess` refreshes the camera view, runs `onGranted` and records "授权". If the user refuses and `showRationale` is true, `onFailure` shows a second dialog whose confirm button calls `ActivityUtils.openAppSettings` with code 761. Nothing remembers `onGranted` after that tap, so the request is lost while the user is on the settings screen.

The return to the page does not repair this. `onResume` calls `cameraView.refreshPermissionState()`, so the camera view is told to look at the permission again. However, the caller that asked for the permission hears nothing. The user has done exactly what the dialog asked for, and the action behind the original tap still does not happen.

Take a request with `showDialog` false, `showRationale` true and an `onGranted` that increments a counter from 0. The user refuses the prompt, taps "去开启", switches the camera on and returns. Under the present lines the counter stays at 0 and no "授权" event follows the trip. Under the new lines the next `onResume` finds the waiting request, sees that the permission is held, moves the counter to 1 and records "授权".

The second example is the same request, but the user returns without changing anything. Today that return leaves no trace, although cancelling the same dialog records "拒绝" through `PermissionRejectListener`. With the new lines the return records one "拒绝" and the counter stays at 0. I treat both as the same answer, because in both cases the user was offered the settings screen and declined to grant.

The missing piece is state that lasts from the tap on the dialog to the next resume. I could put one more nullable field on the helper and leave the nested callback where it is. I prefer a private inner class, `CameraPermissionFlow`, because the explanation, the system prompt, the settings dialog and the return are steps of one sequence. The waiting request belongs to that sequence and to nothing else on the page. A small `CameraPermissionRequest` carries the fragment, `showRationale` and `onGranted` through every step, so no step can drop one of them.

Another option is to react to the activity result for code 761. That would need cooperation from the activity, and the result probably says nothing useful about the permission, since the user can leave the settings screen in several ways. The helper already has `onResume` and already asks `PermissionHelper.hasCameraPermission` there. Reading the actual permission state at that moment is simpler and more reliable.

The moment at which the request starts waiting matters. It is tempting to store it as soon as the settings dialog appears. The system prompt normally pauses the activity, though, so a resume can follow directly after the refusal. That resume would find the stored request, see no permission and close it as refused before the user has read the dialog. I therefore store it only in `openSettings`, which runs when the confirm button is tapped.

The dialog can also become stale. The user may leave the app while it is open, grant the camera in the system settings and return to the same dialog. At present its button opens the settings screen again for a permission that is already held. `openSettings` now checks first, and if the permission is there it refreshes the camera view and finishes the request as granted. This is a small visible change, and it is what the tap means at that point.

`finishSettingsTrip` clears the stored request before it calls `onGranted`. The action may itself begin another permission request or cause another resume, and the old request must not be found again. A new system request also discards one that is still waiting. If the settings screen fails to open and the user starts over, only the newer `onGranted` should run.

On resume, the return from settings is handled before the first-time prompt, and the prompt is skipped for that resume. Asking again immediately after the user came back without granting would be irritating. The `ASKED_CAMERA_PERMISSION` key keeps its name, and it is still written right after the first prompt. The condition no longer tests `resumed`, because the flag is set to true a few lines earlier in the same function and the test could never fail.

I do not refresh the camera view again in the settings-return path. `onResume` calls `refreshPermissionState()` before it finishes the trip, so `onGranted` already runs after the view has been updated. In the other two grant paths, the system prompt and the stale dialog, the flow does the refresh itself. All three paths share `finishGranted`, so the order of `onGranted` first and the "授权" event second holds everywhere.

The entry points keep their shape. `askCameraPermission` still returns early without calling `onGranted` when the permission is already held, and I leave that alone because callers may rely on it. `requestCameraPermission` keeps its name and its parameter order of fragment, callback and flag, which `ChannelHelperClickListener` uses. Request code 50035, the dialog texts and the order of `requestPermissions` before the assignment to `CallbackHolder.callback` all stay. Below API 23 the flow still requests nothing.

The two dialogs differ only in content text, confirm text, cancel button and confirm action, so one private function builds both. The explanation dialog still has no cancel button, and the settings dialog still uses `PermissionRejectListener` when cancelled. `onDestroy` drops a waiting request. The callback stored in the static `CallbackHolder` slot can outlive the page, and it should not keep a pending `onGranted` reachable through the flow.

A test should pin down the round trip with a fake permission state. After a refusal and a tap on "去开启", a resume with the permission held runs `onGranted` exactly once, and a second resume runs it no more. A resume without the permission records one "拒绝" and does not run it. A resume that comes between the refusal and the tap must settle nothing, and a tap on "去开启" with the permission already held must finish the request without opening settings.

@@ -3,9 +3,11 @@
  * constructor looks up views from the root view and registers LiveData observers on the fragment's
  * view lifecycle. It also creates the click handlers, each of which receives this helper, and
  * starts the robot GIF and a background refresh. As a LifecycleObserver it only gets onResume,
- * onPause and onDestroy once it is added to a lifecycle. On resume it sets the resumed flag, may
- * ask for camera permission once, starts a 30-second timer task and hooks the skin-report
- * listener; pause and destroy undo these steps.
+ * onPause and onDestroy once it is added to a lifecycle. On resume it sets the resumed flag,
+ * finishes a camera request that the user took to the settings screen or else may ask for camera
+ * permission once, starts a 30-second timer task and hooks the skin-report listener; pause and
+ * destroy undo these steps. CameraPermissionFlow holds the steps of a camera permission request
+ * and the state that has to last between them.
  */
 package com.renvozo.youyanvirtualmirror.ui.channel.helper
 
@@ -119,6 +121,9 @@
     /** 协程任务 */
     @JvmField var job: Job? = null
 
+    /** 相机权限申请流程 */
+    private val cameraPermissionFlow = CameraPermissionFlow()
+
     /** 是否已获得登陆能力 */
     @JvmField var cameraAllowed = false
 
@@ -221,22 +226,14 @@
         if (PermissionHelper.hasCameraPermission(mActivity)) return
         // If showDialog is false, the request starts at once. If it is true, an explanation dialog
         // with no cancel button is shown first, and its confirm button starts the same request.
+        // Either way onGranted runs at most once, after the system prompt or after the user turns
+        // the permission on in the settings screen and comes back.
         if (showDialog.not()) {
             requestCameraPermission(fragment, onGranted, showRationale)
         } else {
-            val appName = AppUtils.getAppName()
-            val remind = "“${appName}”想要获取相机权限"
-            val tip = "为了使用魔镜功能，请为“${appName}”开放相机权限"
-            CommonDialog.create(mActivity).apply {
-                setTitleText(remind)
-                setContentText(tip)
-                setConfirmText("我知道了")
-                cancelVisible = false
-                setConfirmListener {
-                    requestCameraPermission(fragment, onGranted, showRationale)
-                }
-                show()
-            }
+            cameraPermissionFlow.explain(
+                CameraPermissionRequest(fragment, showRationale, onGranted)
+            )
         }
     }
 
@@ -246,53 +243,9 @@
         onGranted: () -> Unit,
         showRationale: Boolean
     ) {
-        val permissionList = listOf("android.permission.CAMERA")
-        // onStart logs a refusal event and onSuccess refreshes the camera view before running
-        // onGranted. onFailure shows the settings dialog only when showRationale is true.
-        val callback = object : CallbackHolder.Callback2 {
-            override fun onStart() {
-                trackEventParams("apply_camera_permission", mapOf("状态" to "拒绝"))
-            }
-
-            override fun onSuccess() {
-                cameraView.refreshPermissionState()
-                onGranted()
-                trackEventParams("apply_camera_permission", mapOf("状态" to "授权"))
-
-            }
-
-            override fun onFailure() {
-                if (showRationale.not()) return
-                val appName = AppUtils.getAppName()
-                val remind = "“${appName}”想要获取相机权限"
-                val tip = "请为“${appName}”开放相机权限，才能完整使用魔镜功能哦"
-                CommonDialog.create(mActivity).apply {
-                    setTitleText(remind)
-                    setContentText(tip)
-                    setConfirmText("去开启")
-                    setConfirmListener {
-                        // Opens this app's system settings screen from the activity.
-                        ActivityUtils.openAppSettings(
-                            mActivity,
-                            761
-                        )
-                    }
-                    // Cancelling the settings dialog logs a refusal through the shared
-                    // PermissionRejectListener object.
-                    cancelListener = PermissionRejectListener
-                    cancelVisible = true
-                    show()
-                }
-            }
-        }
-
-        /** 尝试申请权限 */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 nothing is requested and onGranted never runs. CallbackHolder.callback
-            // is one static slot, so each later request replaces the stored callback.
-            fragment.requestPermissions(permissionList.toTypedArray(), 50035)
-            CallbackHolder.callback = callback
-        }
+        cameraPermissionFlow.requestFromSystem(
+            CameraPermissionRequest(fragment, showRationale, onGranted)
+        )
     }
 
     /** 展示加载失败状态 */
@@ -322,12 +275,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag is set first, so the resumed check in the condition below is always true here.
         resumed = true
         cameraView.refreshPermissionState()
         cameraView.updateGreet()
+        // 从系统设置返回时，先完成之前的相机权限申请
+        // The camera view is already refreshed above, so onGranted runs against its new state.
+        val backFromSettings = cameraPermissionFlow.finishSettingsTrip()
         // 没有询问过且没有授权时，请求授权
-        if (resumed && !AppDao.sp.getBoolean("ASKED_CAMERA_PERMISSION", false)
+        // A user who has just come back from the settings screen is not asked again at once.
+        if (!backFromSettings && !AppDao.sp.getBoolean("ASKED_CAMERA_PERMISSION", false)
             && !PermissionHelper.hasCameraPermission(mActivity)
         ) {
             // The flag is saved right after prompting, whether or not the user grants, so later
@@ -356,6 +312,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         job?.run { cancel() }
+        // The static CallbackHolder slot may keep the flow reachable, so it drops its request here.
+        cameraPermissionFlow.clear()
         val repository = MirrorChannelBackgroundRepository.getInstance()
         // The repository is a singleton from getInstance, so its job, observers and lastEndTime
         // outlive this helper unless they are cleared here.
@@ -372,10 +330,163 @@
      */
     private val refreshListener = RefreshListener()
 
+    /** 一次相机权限申请，从说明弹窗一直保留到系统设置返回 */
+    private class CameraPermissionRequest(
+        val fragment: Fragment,
+        val showRationale: Boolean,
+        val onGranted: () -> Unit
+    )
+
     /** 检测结果上报后的回调，刷新背景 */
     class RefreshListener : Callback2 {
         override fun onComplete() {
             MirrorChannelBackgroundRepository.getInstance().updateCurrentBackground()
+        }
+    }
+
+    /**
+     * Takes one camera permission request from the optional explanation to its answer. The answer
+     * comes from the system prompt or, once the user has gone to the settings screen, from the
+     * permission state at the next resume of the page.
+     */
+    private inner class CameraPermissionFlow {
+
+        /** 已前往系统设置、等待返回后确认的申请 */
+        private var settingsRequest: CameraPermissionRequest? = null
+
+        /** 先展示说明弹窗，确认后再申请权限 */
+        fun explain(request: CameraPermissionRequest) {
+            val appName = AppUtils.getAppName()
+            showDialog(
+                content = "为了使用魔镜功能，请为“${appName}”开放相机权限",
+                confirmText = "我知道了",
+                canCancel = false
+            ) {
+                requestFromSystem(request)
+            }
+        }
+
+        /** 尝试申请权限 */
+        fun requestFromSystem(request: CameraPermissionRequest) {
+            // Below API 23 nothing is requested and onGranted never runs.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // If an earlier request never got as far as the settings screen, the new one replaces
+            // it, so that the next resume does not answer both.
+            settingsRequest = null
+            request.fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 50035)
+            // CallbackHolder.callback is one static slot, so each later request replaces the
+            // stored callback.
+            CallbackHolder.callback = createSystemCallback(request)
+        }
+
+        /**
+         * Answers the request that went to the settings screen, if there is one. Returns whether
+         * there was such a request, no matter how it was answered.
+         */
+        fun finishSettingsTrip(): Boolean {
+            val request = settingsRequest ?: return false
+            // Cleared before onGranted runs, because onGranted may start another request.
+            settingsRequest = null
+            if (PermissionHelper.hasCameraPermission(mActivity)) {
+                finishGranted(request)
+            } else {
+                // Coming back without the permission counts like cancelling the settings dialog.
+                trackResult("拒绝")
+            }
+            return true
+        }
+
+        /** 页面销毁时放弃等待中的申请 */
+        fun clear() {
+            settingsRequest = null
+        }
+
+        /**
+         * onStart logs a refusal event and onSuccess refreshes the camera view before running
+         * onGranted. onFailure shows the settings dialog only when showRationale is true.
+         */
+        private fun createSystemCallback(
+            request: CameraPermissionRequest
+        ): CallbackHolder.Callback2 = object : CallbackHolder.Callback2 {
+            override fun onStart() {
+                trackResult("拒绝")
+            }
+
+            override fun onSuccess() {
+                cameraView.refreshPermissionState()
+                finishGranted(request)
+            }
+
+            override fun onFailure() {
+                if (request.showRationale.not()) return
+                showSettingsDialog(request)
+            }
+        }
+
+        /** 引导用户前往系统设置开启权限 */
+        private fun showSettingsDialog(request: CameraPermissionRequest) {
+            // The request does not wait for a resume yet: the resume that follows the system
+            // prompt would otherwise answer it before the user has read this dialog.
+            val appName = AppUtils.getAppName()
+            showDialog(
+                content = "请为“${appName}”开放相机权限，才能完整使用魔镜功能哦",
+                confirmText = "去开启",
+                canCancel = true
+            ) {
+                openSettings(request)
+            }
+        }
+
+        /** 打开系统设置，并记住当前申请 */
+        private fun openSettings(request: CameraPermissionRequest) {
+            // The user may have granted the permission elsewhere while the dialog was open.
+            if (PermissionHelper.hasCameraPermission(mActivity)) {
+                cameraView.refreshPermissionState()
+                finishGranted(request)
+                return
+            }
+            settingsRequest = request
+            // Opens this app's system settings screen from the activity.
+            ActivityUtils.openAppSettings(
+                mActivity,
+                761
+            )
+        }
+
+        /** 权限已获得，执行后续操作并上报 */
+        private fun finishGranted(request: CameraPermissionRequest) {
+            request.onGranted()
+            trackResult("授权")
+        }
+
+        /** 上报申请结果 */
+        private fun trackResult(result: String) {
+            trackEventParams("apply_camera_permission", mapOf("状态" to result))
+        }
+
+        /** 展示权限弹窗，说明弹窗和设置弹窗共用 */
+        private fun showDialog(
+            content: String,
+            confirmText: String,
+            canCancel: Boolean,
+            onConfirm: () -> Unit
+        ) {
+            val appName = AppUtils.getAppName()
+            val remind = "“${appName}”想要获取相机权限"
+            CommonDialog.create(mActivity).apply {
+                setTitleText(remind)
+                setContentText(content)
+                setConfirmText(confirmText)
+                setConfirmListener {
+                    onConfirm()
+                }
+                // Cancelling logs a refusal through the shared PermissionRejectListener object.
+                if (canCancel) {
+                    cancelListener = PermissionRejectListener
+                }
+                cancelVisible = canCancel
+                show()
+            }
         }
     }
 
